The news list uses one row layout for both news and video records and flips the two blocks on each bind, but the ListView treats every row as the same kind. A recycled row can go to a record of the other category. A record whose categoryId is neither "1" nor "2", or has none, keeps the blocks and the old title, author, counts and thumbnail of the row it reuses. Rows should only be recycled within their own category, and a record of any other category should show neither block rather than leftover content from another record.

Today getView sets up one holder per row, and the row holds both a news block and a video block. When a row is first inflated, a try block reads "categoryId" and makes one block visible. On every call after that, a second try block reads "categoryId" again and, for "1" or "2", sets the visibility again and fills the matching block. Neither block has a final else. The class comment even says it plainly: any other value leaves the visibility as it already was.

That is the root of the problem. The adapter only overrides getCount, getItem, getItemId and getView. It reports no view types, so the ListView puts every scrapped row into one pool and hands any of them to any position. A news row that has just scrolled off can come back for a video record, which is why the binding code has to reset visibility on every call. It also means a record with an unexpected category gets a recycled row with nothing reset.

Take a concrete case. Position 5 holds a record with categoryId "3", and the ListView passes in a recycled row that last showed id "7", categoryId "1", title "Hello". The inflate branch is skipped. The binding block matches neither "1" nor "2". The row comes back with the news block visible and the title "7--1::Hello", plus that record's author, counts and thumbnail. If the record has no "categoryId" at all, the outcome is the same: getString throws, the exception is printed, and the stale row is returned. A freshly inflated row for such a record is different. It keeps whatever visibility the layout XML declares, so even that case depends on the layout and not on the data.

I want the adapter to tell the ListView the category of each row, so recycling happens within a category. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I will use three types: news for "1", video for "2", and a third for everything else, including a missing key. getItemViewType will read the key with optString rather than getString. A missing categoryId then gives an empty string and lands in the third type instead of throwing. That matters because the ListView calls getItemViewType itself during layout, where an exception would not be caught.

With types in place, a row handed back for position p was inflated for p's type, or is null. The visibility of the two blocks can therefore be chosen once, when the row is inflated: news visible for the news type, video visible for the video type, and both hidden for the other type. This replaces the first try block, which had the same gap for unknown categories. The JSONException import stays; it does no harm. The viewType is computed once at the top of getView, after the existing empty-list guard, and used in both places.

Binding then needs no visibility changes. It only fills text and thumbnail, and the two branches do exactly the same work on different views. They set the title as id, "--", categoryId, "::", title, then author, viewCount and ticketCount, then load the thumb through Glide with the same placeholder, error drawable, centerCrop and dontAnimate. I will fold this into one private helper that takes the record and the five target views. The news and video branches each call it with their own holder fields. The helper keeps the existing catch of any Exception and reads the keys in the same order. A missing key still stops the fill part way, after the earlier fields are set, just as it does now. I am not changing that behaviour; it is a separate question.

I considered a second approach: keep one view type and add a final else that hides both blocks and clears the texts. That fixes the stale content, but it still lets news rows be recycled as video rows and back. Every bind would keep flipping visibility, and the video block's views would sit inflated but unused in news rows. Separate view types are what the framework offers for this, and they make the visibility decision a property of the row instead of something repaired on each bind. I also considered separate layouts per category. There is only the one combined layout, though, and I do not want to add resources for this.

For the third type, the row ends up with both blocks gone. It will likely collapse to the parent's padding, or to nothing. Showing a blank row is better than showing another record's title. AutoUtils.autoSize still runs only on newly inflated rows, and that stays correct because a recycled row keeps the sizing it got at inflation.

The count of types has to be constant for the adapter's lifetime. The ListView reads getViewTypeCount when the adapter is set and sizes its recycle pools from it, so a fixed three fits. The values returned by getItemViewType must be in the range 0 to count minus 1. Zero, one and two satisfy that. After setDatas, addNewData or addMoreData, notifyDataSetChanged makes the ListView ask for the types again per position. A position whose category differs from before then gets a row from the right pool, with no further work.

Values that are not strings should behave as they do today. If the server sends categoryId as the number 1, getString currently turns it into "1". optString does the same coercion, so such a record is still a news row. A JSON null value under "categoryId" gives "null" from optString, which falls into the third type. Today getString on a JSON null also yields something that matches neither branch, so that case was already unhandled. It now shows an empty row rather than a stale one.

Back to the two examples under the new lines. Position 5 with categoryId "3" reports the third type. The ListView passes either null, so a row is inflated with both blocks gone, or a previously inflated third-type row, which also has both blocks gone. Nothing is bound, so "7--1::Hello" cannot reappear there. A record with id "7", categoryId "1", title "Hello" reports the news type. It gets a row whose news block is visible, and the title reads "7--1::Hello", exactly as before.

The class comment has to change. It claims other values leave the visibility as it was, and that will no longer be true. I will state that other or missing categories hide both blocks and that each category is its own view type. The comment above the binding section also explains the per-call visibility reset, which is going away, so it must describe what binding now does instead. The comment with the title example moves with the code into the helper.

Nothing public changes shape. The constructor, dataList, getDataList, setDatas, addMoreData, addNewData and the ViewHolder fields stay as they are. Callers that pass a list and call the add or set methods keep working. The only difference they would notice is that rows of an unrecognised category now render empty.

A test should pin down the mapping and the recycling. "1" should give type 0, "2" type 1, and "3", a missing key or a JSON null should give type 2. getViewTypeCount should be 3. A row produced for a video record should have the news block gone and the video block visible. A row produced for a "3" record should have both gone, even when an old third-type row is passed in as convertView. It is also worth checking that the title of a news row is still "7--1::Hello" for the example record, and that a record missing "author" still sets its title and stops there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON news records in a ListView. Each row uses one layout that holds both a news
  * block and a video block. The row's "categoryId" picks which block is visible: "1" shows news and
- * "2" shows video, while any other value leaves the visibility as it already was. The adapter
+ * "2" shows video, while any other or missing value hides both blocks. Each category is reported to
+ * the ListView as its own view type, so a recycled row only comes back for a record of the same
+ * category. The adapter
  * keeps the caller's list object itself. The add and set methods change or replace that list, then
  * call notifyDataSetChanged so the list redraws.
  */
@@ -45,6 +47,14 @@
      */
     private ViewHolder mViewHolder = null;
 
+    /** View type of records whose "categoryId" is "1". */
+    private static final int TYPE_NEWS = 0;
+    /** View type of records whose "categoryId" is "2". */
+    private static final int TYPE_VIDEO = 1;
+    /** View type of records with any other or no "categoryId"; both blocks stay hidden. */
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public NewsListBaseAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -90,10 +100,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // optString gives "" for a missing key instead of throwing, since the ListView calls this
+        // during layout where an exception would not be caught.
+        String categoryId = dataList.get(position).optString("categoryId");
+        if ("1".equals(categoryId)) {
+            return TYPE_NEWS;
+        } else if ("2".equals(categoryId)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getCount() == 0) {
             return null;
         }
+        int viewType = getItemViewType(position);
         // A null convertView means no row can be reused. The row is inflated, its child views are
         // looked up once, and the holder is stored as the view's tag; reused rows read the holder
         // back from that tag.
@@ -113,18 +142,17 @@
             mViewHolder.videoTimeTxt = (TextView) convertView.findViewById(R.id.videoTimeTxt);
             mViewHolder.videoRootRl = (RelativeLayout) convertView.findViewById(R.id.videoRootRl);
             mViewHolder.newsRootRl = (RelativeLayout) convertView.findViewById(R.id.newsRootRl);
-            // Sets the first visibility of the new row from its category; getString throws
-            // JSONException when "categoryId" is missing, and that is only printed.
-            try {
-                if (dataList.get(position).getString("categoryId").toString().equals("1")) {
-                    mViewHolder.videoRootRl.setVisibility(View.GONE);
-                    mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
-                } else if (dataList.get(position).getString("categoryId").toString().equals("2")) {
-                    mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
-                    mViewHolder.newsRootRl.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The view type keeps recycled rows within one category, so the visible block is
+            // chosen once here, when the row is inflated; any other category hides both blocks.
+            if (viewType == TYPE_NEWS) {
+                mViewHolder.videoRootRl.setVisibility(View.GONE);
+                mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
+            } else if (viewType == TYPE_VIDEO) {
+                mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
+                mViewHolder.newsRootRl.setVisibility(View.GONE);
+            } else {
+                mViewHolder.videoRootRl.setVisibility(View.GONE);
+                mViewHolder.newsRootRl.setVisibility(View.GONE);
             }
             convertView.setTag(mViewHolder);
             // Runs only for newly inflated rows, so a reused row keeps the sizing it already got.
@@ -132,39 +160,37 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, new row or reused, because a recycled row may have shown the
-        // other category before; setting the visibility again keeps the blocks matched to this
-        // record.
+        // Text and thumbnail are bound on every call, new row or reused, into the block that
+        // matches this record's view type; rows of any other category get no text at all.
+        JSONObject record = dataList.get(position);
+        if (viewType == TYPE_NEWS) {
+            bindBlock(record, mViewHolder.mNewTitleText, mViewHolder.newAuthorTxt, mViewHolder.lookOverNumTxt, mViewHolder.newCommentNumText, mViewHolder.mNewImg);
+        } else if (viewType == TYPE_VIDEO) {
+            bindBlock(record, mViewHolder.videoTitleText, mViewHolder.videoAuthorTxt, mViewHolder.videoLookOverNumTxt, mViewHolder.videoCommentNumText, mViewHolder.videoImg);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one block, news or video, from a record.
+     */
+    private void bindBlock(JSONObject record, TextView titleText, TextView authorText, TextView viewCountText, TextView commentCountText, ImageView thumbImg) {
         try {
-            if (dataList.get(position).getString("categoryId").toString().equals("1")) {
-                mViewHolder.videoRootRl.setVisibility(View.GONE);
-                mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
-                // Title is built as id, "--", categoryId, "::", title; for example id "7",
-                // categoryId "1", title "Hello" gives "7--1::Hello".
-                mViewHolder.mNewTitleText.setText(dataList.get(position).getString("id").toString() + "--" + dataList.get(position).getString("categoryId").toString() + "::" + dataList.get(position).getString("title").toString());
-                mViewHolder.newAuthorTxt.setText(dataList.get(position).getString("author").toString());
-                mViewHolder.lookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
-                mViewHolder.newCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
-                String imageUrl = dataList.get(position).getString("thumb");
-                // The same placeholder drawable is shown while loading and when the load fails;
-                // centerCrop fills the thumbnail view.
-                Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(mViewHolder.mNewImg);
-            } else if (dataList.get(position).getString("categoryId").toString().equals("2")) {
-                mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
-                mViewHolder.newsRootRl.setVisibility(View.GONE);
-                mViewHolder.videoTitleText.setText(dataList.get(position).getString("id").toString() + "--" + dataList.get(position).getString("categoryId").toString() + "::" + dataList.get(position).getString("title").toString());
-                mViewHolder.videoAuthorTxt.setText(dataList.get(position).getString("author").toString());
-                mViewHolder.videoLookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
-                mViewHolder.videoCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
-                String imageUrl = dataList.get(position).getString("thumb");
-                Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(mViewHolder.videoImg);
-            }
+            // Title is built as id, "--", categoryId, "::", title; for example id "7",
+            // categoryId "1", title "Hello" gives "7--1::Hello".
+            titleText.setText(record.getString("id").toString() + "--" + record.getString("categoryId").toString() + "::" + record.getString("title").toString());
+            authorText.setText(record.getString("author").toString());
+            viewCountText.setText(record.getString("viewCount").toString());
+            commentCountText.setText(record.getString("ticketCount").toString());
+            String imageUrl = record.getString("thumb");
+            // The same placeholder drawable is shown while loading and when the load fails;
+            // centerCrop fills the thumbnail view.
+            Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(thumbImg);
         } catch (Exception e) {
             // Catches any exception, so a missing key stops filling the row part way, after the
             // earlier fields were already set, instead of ending the app.
             e.printStackTrace();
         }
-        return convertView;
     }
 
     /**
